The click listener shared by the home screen, the main activity and two device test screens takes an int action code and an untyped target, and nothing ties the two together. A wrong pairing, or a null target, is accepted silently and only blows up with a bare ClassCastException or NullPointerException when someone taps the button, often far from where the mistake was made. The listener should reject a mismatched or null target as soon as it is built, with a message naming the code and the type it needs. The codes should also carry readable names that callers can use.

Right now the constructor stores whatever it is given. The int `action` picks one of four branches in `onClick`, and each branch casts `target`. Code 0 casts it to `MainActivity`, code 1 to `Device_Vibration_extend_Frag`, code 2 to `Loud_speaker_extend_fragment`, and every other code to `Home_Fragment`. The constructor's own javadoc admits the gap: a target whose type does not match its code fails with ClassCastException on the first click. A null target gets through the cast and then fails on the first method call. In both cases the stack trace points into `onClick`, not at the line that paired the wrong code with the wrong object.

The real weakness is that the code-to-type mapping exists only implicitly in the casts. I want that mapping written down once, and I want the constructor to check against it. Then a bad pairing surfaces at construction time with a message that says exactly what was expected. The check is specific to this listener's job: it encodes which screen each action belongs to. It is not a generic null guard.

A cleaner API would be separate typed factory methods or one small listener class per action, and the switch invites that split. I am not doing it. The call sites construct the listener directly with an int and `this`. The main activity passes a constant of its own, `INITIAL_VALUE`, which is probably 0. The home fragment passes 3. Those calls have to keep compiling and behaving the same. So the `(int, Object)` constructor stays, the public `action` and `target` fields stay, and the validation goes inside the constructor.

The mapping lives in one public static method, `expectedTargetType(int)`. It returns `MainActivity.class`, `Device_Vibration_extend_Frag.class`, `Loud_speaker_extend_fragment.class`, or `Home_Fragment.class` for the default. I switch on the same named constants that `onClick` uses. The default deliberately mirrors the default in `onClick`: any code other than 0, 1 or 2 still means "end the home Spotlight tour" and still needs a `Home_Fragment`. The constructor calls `expected.isInstance(target)`, which is false for null and true for subclasses, so it accepts exactly what the cast accepts, minus null. On failure it throws IllegalArgumentException with the code, the expected simple name, and either "null" or the actual class name.

The constants `ACTION_OPEN_ANALYZE`, `ACTION_VIBRATOR_FAILED`, `ACTION_LOUDSPEAKER_PASSED` and `ACTION_SKIP_HOME_TOUR` take the values 0 to 3. Value 3 matches what the home fragment already passes. They are `public static final int`, so they are compile-time constants that can label the `case` arms in `onClick`. Existing callers that pass literals keep working, and new callers can use the names. The switch in `onClick` then reads by name instead of by number, while the order and the content of every branch stay as they are.

Some comments become false and have to be mended. The constructor javadoc claiming "Nothing is checked here" is replaced by one describing the construction-time check. The class header comment gains a sentence saying the constructor checks the target's type. The comment in the default branch, saying the target must then be a `Home_Fragment`, remains true and stays.

For a concrete example, take `new DeviceTestActionListener(2, homeFragment)` where `homeFragment` is a `Home_Fragment`. Today that builds fine. The first tap throws ClassCastException from the cast to `Loud_speaker_extend_fragment` inside `onClick`. With the new lines, construction itself throws IllegalArgumentException with the message "Action 2 needs a Loud_speaker_extend_fragment target but got " followed by the fragment's full class name. By contrast, `new DeviceTestActionListener(3, homeFragment)`, which is what the home fragment really does, passes the check under the default mapping and behaves on click exactly as before. So does `(1, this)` from the vibration fragment. That fragment builds the listener inside its own click handler and calls `onClick` immediately, so the timing difference is negligible there, but the message still improves.

Edge cases are few. A null target with any code now fails at construction with "but got null", where it used to fail later with NullPointerException. A negative or large code, such as -1 or 99, still maps to `Home_Fragment`, so nothing that works today starts failing. The only callers newly rejected are ones that would have crashed on their first click anyway.

A test should pin down several things. Each constant must map to its class via `expectedTargetType`. An arbitrary other code, for example 7, must map to `Home_Fragment`. Constructing with a mismatched target must throw IllegalArgumentException whose message contains the code and the expected simple name. A null target must throw with "null" in the message. Valid pairings must construct without error and keep `action` and `target` exactly as passed. The onClick behaviour itself needs no new assertions, because the branches do not change.

@@ -2,7 +2,8 @@
  * Click listener whose int action code, chosen at construction, decides both what the Object
  * target is cast to and what a click does. Code 0 opens AnalyzeActivity from MainActivity; codes 1
  * and 2 store a vibrator "false" or loudspeaker "true" result and leave the test screen; every
- * other code logs and ends the home screen's Spotlight tour.
+ * other code logs and ends the home screen's Spotlight tour. The constructor checks that the target
+ * has the type its code needs, so a mismatched pairing fails where it is made.
  */
 package app.listeners;
 
@@ -24,16 +25,48 @@
 import com.takusemba.spotlight.Spotlight;
 
 public final class DeviceTestActionListener implements View.OnClickListener {
+    /** Opens AnalyzeActivity; the target must be a MainActivity. */
+    public static final int ACTION_OPEN_ANALYZE = 0;
+    /** Saves a failed vibrator result; the target must be a Device_Vibration_extend_Frag. */
+    public static final int ACTION_VIBRATOR_FAILED = 1;
+    /** Saves a passed loudspeaker result; the target must be a Loud_speaker_extend_fragment. */
+    public static final int ACTION_LOUDSPEAKER_PASSED = 2;
+    /** Ends the home Spotlight tour; any other code does the same and needs a Home_Fragment. */
+    public static final int ACTION_SKIP_HOME_TOUR = 3;
+
     public final int action;
     public final Object target;
 
     /**
-     * Nothing is checked here: a target whose type does not match its code fails with
-     * ClassCastException on the first click.
+     * The target is checked here against the type its code needs, so a mismatch or a null target
+     * fails with IllegalArgumentException when the listener is built rather than on the first click.
      */
     public DeviceTestActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given code. Codes other than 0, 1 and 2 all
+     * end the home Spotlight tour and so need a Home_Fragment.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_ANALYZE:
+                return MainActivity.class;
+            case ACTION_VIBRATOR_FAILED:
+                return Device_Vibration_extend_Frag.class;
+            case ACTION_LOUDSPEAKER_PASSED:
+                return Loud_speaker_extend_fragment.class;
+            default:
+                return Home_Fragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,11 +74,11 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_ANALYZE:
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.startActivity(new Intent(mainActivity, AnalyzeActivity.class));
                 return;
-            case 1:
+            case ACTION_VIBRATOR_FAILED:
                 Device_Vibration_extend_Frag device_Vibration_extend_Frag = (Device_Vibration_extend_Frag) target;
                 // refreshState runs before the result is written; the value then goes both to the
                 // shared view model field and, through SharedHelper under the "vibrator" key, to
@@ -58,7 +91,7 @@
                 // as in each path of these listeners that saves a result.
                 DeviceInfoFragment.isFirstResume = true;
                 return;
-            case 2:
+            case ACTION_LOUDSPEAKER_PASSED:
                 Loud_speaker_extend_fragment loud_speaker_extend_fragment = (Loud_speaker_extend_fragment) target;
                 loud_speaker_extend_fragment.getViewModel().loudspeakerResult.setValue("true");
                 SharedHelper.Companion.save(loud_speaker_extend_fragment.requireActivity(), "loudspeaker", "true");
